The SMS filter tests spend much of their time on work that checks nothing. Every test in the class launches the onboarding activity before it starts, although only the dialog test shows a screen. The test with overlapping SIM refreshes also always sleeps for half a second, however soon the outdated lookup finishes.

Please make the class cheaper to run. A test should pay for an activity only if it needs one, and the SIM test should wait only as long as the outdated lookup takes. Keep the test names and every existing check.

The cost comes from two places. The first is the `compose` rule, which is built with `createAndroidComposeRule<OnboardingActivity>()`. JUnit applies a rule around every test method of the class, and this one launches `OnboardingActivity` before the test body and closes it afterwards. The second is the fixed `Thread.sleep(500)` in the SIM test.

The launch is wasted for most of the class. The file's header describes four tests, and only the Compose test drives a dialog. The SIM test takes nothing from the rule except `waitUntil`, as the comment on the rule says. The rule-edit test compares rules in memory and in saved config, and the last test calls `SMSFilterHelper` directly. So four activities start where one is enough, and each of them also builds the onboarding content that nobody looks at.

The rule has to stay, because the dialog test needs its node finders and the SIM test needs its polling. What has to go is the launch. `createEmptyComposeRule()` comes from the same package as the present factory. It sets up the same test environment but leaves it to the test to start an activity. With it, the three tests without a screen get `compose` and nothing else.

I also consider moving the tests without a screen into a second class that has no rule. That would save the same launches for the last two tests, but it would change the class name under which they run, so any filter that selects this class would silently skip them. It would also leave the SIM test paying for a launch, since that test really does use the rule. Changing what the rule does is smaller and covers all three.

The dialog test then starts its own host. Robolectric is already imported with a wildcard, so `Robolectric.buildActivity(OnboardingActivity::class.java).setup()` needs no new import. `setup()` takes the activity through to the resumed and visible state, which Compose needs before it can find nodes. After that, `host.get().setContent` replaces the onboarding content with `SMSFilterScreen`, just as `activity.setContent` does today.

The rule used to close the activity, so the test must now do it. I put `host.pause().stop().destroy()` in a `finally` block, so that a failed lookup of a node does not leave a live activity behind for the next test. The controller goes through the same states on the way down as a normal close.

The position of the last assertion in that test matters. Today the saved rule is read through a fresh `SMSFilterViewModel` while the activity is still alive. If I read it after `destroy()`, a screen that saved only when it was torn down would pass as well, and the check would be weaker. So the `assertEquals` stays inside the `try`, and the expected rule is still `Promo` with `STARTS_WITH`, `SENDER` and case sensitivity off.

The sleep is a different kind of waste. After `release.countDown()`, the older lookup returns its two SIMs, and the test wants to show that this result is thrown away. There is no visible event for a result that is dropped, which is why the present code just waits 500 milliseconds. If the lookup's thread is done after 20 milliseconds, the other 480 are idle. If the thread needed 700 milliseconds, the assertion would run too early and pass without having proved anything.

A shorter sleep would save time only by making that second case more likely, so I want a real condition instead. The fake `SubscriptionManager` is the natural place to get one, because its override runs on the very thread that carries the outdated result. Once lookup 0 is past the latch, it stores `Thread.currentThread()` in `staleLookup` and then returns `sims`. Later lookups still get `sims.drop(1)`, so the fake's answers do not change.

The test then polls with `compose.waitUntil` until that thread is `TERMINATED`, `WAITING` or `TIMED_WAITING`. The first state covers a plain thread that has ended, and the other two cover a pool worker that is parked again. The reference is set only after `release.await()` has returned, so the wait on the latch itself cannot be mistaken for an idle worker. Until then `staleLookup.get()` is null, and null is not in the set of states.

The outdated result may also travel through the main looper before the view model sees it. Under Robolectric the test thread is normally the main thread, so anything posted there stays queued while the test sleeps. For this reason I call `shadowOf(Looper.getMainLooper()).idle()` once the thread has nothing left to do. This makes the check sharper, because a result that was posted and wrongly accepted now reaches `simState` before the assertion reads it.

With concrete values, the fake has subscriptions in slots 0 and 1, named `C0` and `C1`. The second refresh sees only slot 1, and the test expects `listOf(FilterSimOption(1, "C1"))`. If the view model wrongly took the older result, the list would hold two entries and the comparison would fail. That holds under the old lines and the new ones. The difference is that the new lines reach the comparison within a few polls of the thread going idle, where the old ones always take half a second.

One assumption is left. The view model probably either publishes its result on the lookup's own thread or posts it to the main looper, and the new wait covers both. If it passed the result on to a third thread, the wait could end slightly early, so that should be checked against `refreshSims`. If the older lookup never settles, `waitUntil` times out and the test fails, which is better than a pass that proves nothing.

No new test is needed, since the four existing ones pin down the behaviour and all their assertions stay as they are. The comments do need care. The one on the rule says that it hosts the screen, which stops being true, and the header should say why only one test starts an activity, so that nobody puts the launch back into the rule for convenience.

@@ -4,16 +4,18 @@
  * SubscriptionManager to force two SIM refreshes to overlap. A third checks rule edits by index,
  * both in memory and in saved config. The last calls SMSFilterHelper's forward check and slot
  * toggle directly. Each view model made later in a test reads the config that earlier calls in
- * that test saved.
+ * that test saved. Only the Compose test starts an activity: the other three show no screen, so
+ * they should not have to wait for a launch.
  */
 package com.selvotro.sms.ui.settings
 
 import android.Manifest
 import android.content.Context
+import android.os.Looper
 import android.telephony.*
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.*
-import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.selvotro.sms.helpers.SMSFilterHelper
 import com.selvotro.sms.helpers.SMSFilterHelper.FilterConfig
 import com.selvotro.sms.helpers.SMSFilterHelper.FilterMode
@@ -22,6 +24,7 @@
 import com.selvotro.sms.ui.onboarding.OnboardingActivity
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.*
 import org.junit.*
 import org.junit.runner.RunWith
@@ -35,28 +38,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SMSFilterTest {
     /**
-     * Besides hosting the screen, the rule supplies the waitUntil that the SIM test polls with
-     * conditions outside the UI.
+     * Besides driving the screen, the rule supplies the waitUntil that the SIM test polls with
+     * conditions outside the UI. It launches no activity, because it is applied around every test
+     * and most of them show nothing. A test with a screen starts its own host.
      */
-    @get:Rule val compose = createAndroidComposeRule<OnboardingActivity>()
+    @get:Rule val compose = createEmptyComposeRule()
     private val app = RuntimeEnvironment.getApplication()
 
     @Test fun ruleAddedInTheDialogIsSavedForANewViewModel() {
         // An activity of the app's manifest hosts the screen in place of its own content.
-        with(compose) {
-            activity.setContent { SMSFilterScreen(onBack = {}) }
-            onNodeWithText("Add rule").performClick()
-            // The surrounding spaces are typed on purpose: the saved pattern is expected to be
-            // trimmed to "Promo".
-            onNodeWithText("Pattern").performTextInput("  Promo ")
-            // Order matters. "Contains" is clicked before "Starts with", and the saved rule ends
-            // up STARTS_WITH with target SENDER and case sensitivity off.
-            listOf("Contains", "Starts with", "Save").forEach { onNodeWithText(it).performClick() }
-            onNodeWithText("Sender starts with \"Promo\"").assertExists()
+        val host = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        try {
+            host.get().setContent { SMSFilterScreen(onBack = {}) }
+            with(compose) {
+                onNodeWithText("Add rule").performClick()
+                // The surrounding spaces are typed on purpose: the saved pattern is expected to be
+                // trimmed to "Promo".
+                onNodeWithText("Pattern").performTextInput("  Promo ")
+                // Order matters. "Contains" is clicked before "Starts with", and the saved rule
+                // ends up STARTS_WITH with target SENDER and case sensitivity off.
+                listOf("Contains", "Starts with", "Save").forEach { onNodeWithText(it).performClick() }
+                onNodeWithText("Sender starts with \"Promo\"").assertExists()
+            }
+            // A new view model on the same application proves the rule was saved, not just held in
+            // screen state. The host is still alive here, so closing it cannot be what saves.
+            assertEquals(listOf(SMSFilterRule("Promo", MatchType.STARTS_WITH, FilterTarget.SENDER, false)), SMSFilterViewModel(app).config.value.rules)
+        } finally {
+            host.pause().stop().destroy()
         }
-        // A new view model on the same application proves the rule was saved, not just held in
-        // screen state.
-        assertEquals(listOf(SMSFilterRule("Promo", MatchType.STARTS_WITH, FilterTarget.SENDER, false)), SMSFilterViewModel(app).config.value.rules)
     }
 
     @Test fun toggleDuringRefreshIgnored_staleRefreshDropped_onlyAllowedSimKept() {
@@ -65,6 +74,8 @@
         // Counts lookups; the lookup numbered 0 blocks inside the override until release is
         // counted down.
         val lookups = AtomicInteger()
+        // The thread of lookup 0, set once it is past the latch and about to return both SIMs.
+        val staleLookup = AtomicReference<Thread>()
         // Builds subscriptions 10 and 11 in slots 0 and 1. The carrier name is blank, so the
         // expected label "C1" must come from the display name.
         val sims = listOf(0, 1).map { SubscriptionInfoBuilder.newBuilder().setId(it + 10).setSimSlotIndex(it).setCarrierName("").setDisplayName("C$it").buildSubscriptionInfo() }
@@ -74,7 +85,13 @@
             Context.TELEPHONY_SUBSCRIPTION_SERVICE,
             object : SubscriptionManager(app) {
                 override fun getActiveSubscriptionInfoList(): List<SubscriptionInfo> =
-                    if (lookups.getAndIncrement() == 0) sims.also { release.await() } else sims.drop(1)
+                    if (lookups.getAndIncrement() == 0) {
+                        release.await()
+                        staleLookup.set(Thread.currentThread())
+                        sims
+                    } else {
+                        sims.drop(1)
+                    }
             },
         )
         val vm = SMSFilterViewModel(app)
@@ -89,9 +106,12 @@
         // The second refresh, which sees only slot 1, finishes while the first is still blocked.
         compose.waitUntil { !vm.simState.value.refreshing }
         release.countDown()
-        // Gives the released, older lookup time to finish, so the next line shows its two-SIM
-        // result was discarded.
-        Thread.sleep(500)
+        // Waits until the thread of the released, older lookup has nothing left to do: it has
+        // ended, or it is parked in its pool again. Draining the main looper then runs whatever
+        // it posted there, so the next line shows its two-SIM result was discarded.
+        val idleStates = setOf(Thread.State.TERMINATED, Thread.State.WAITING, Thread.State.TIMED_WAITING)
+        compose.waitUntil { staleLookup.get()?.state in idleStates }
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(FilterSimOption(1, "C1")), vm.simState.value.sims)
         // With slot 1 the only detected SIM, the toggle is refused. A fresh view model still reads
         // the empty list.
